The click and edit listeners on a chapter card that concern its sub-titles only take effect for sub-title views created after they are assigned. If a listener is replaced or cleared once the card has data, existing rows keep calling the old one, and a card that later grows can have rows answering to different listeners. Every row should always use the listener currently set on the card, including none after it is cleared. The add, remove and bind logic for sub-titles in setData is also tangled and should become easier to follow, with the displayed result unchanged.

The card exposes `clickTitleMoreListener`, `clickTitleListener` and `editContentAction` as plain mutable properties, which suggests to a caller that they can be assigned at any time. In `setData`, however, their values are copied into each `ChapterTitleLayout` inside the branch that handles `addCount > 0`. A row therefore holds whatever the property contained when that row was created, and nothing refreshes it afterwards. The comment above the properties admits this limitation, but a comment doesn't help a caller who has already hit it.

The header's own click does not work this way. The title's click handler runs `clickCardTitleListener?.invoke(data)`, so it reads the property when the user taps. Two listeners declared side by side on the same class thus follow different rules, and only the sub-title ones go stale.

A growing card shows the problem most clearly. Suppose `clickTitleListener` is A and `setData` receives a chapter with 3 sub-titles: the container starts with no rows, `addCount` is 3, and all three rows store A. The caller then assigns B and passes a chapter with 5 sub-titles. Now `currentSubTitle` is 3 and `addCount` is 2, so only the last two rows store B. The first three are bound to new titles but still call A, so one card answers to two listeners.

Clearing has the same flaw. If the caller sets `clickTitleListener` to null after the first `setData`, the three existing rows go on calling A, even though the card reports that it has no listener. With the new code the growing card sends all five rows to B, and the cleared card calls nothing, because each row asks the card for its listener at the moment of the click.

I want each row to hold a small lambda that forwards to the card's property, such as `clickTitleMoreListener?.invoke(view, title)`. The lambda is still installed once, at creation, so rows need no further attention when a listener changes. It matches the way the header already behaves, and it keeps the public properties as they are: same names, same types, same default of null.

The obvious alternative is a custom setter on each property that walks the container and pushes the new value into every existing row. I decide against it for two reasons. It needs three nearly identical setters, and it only reaches one level down. A `ChapterTitleLayout` probably hands `editContentAction` on to the `TitleContentLayout` views inside it, perhaps at creation as well, in which case a pushed value would stop at the row. A forwarding lambda stays correct however far down it has been copied.

Assigning the listeners again on every `setData` call would be even simpler, but it leaves a window between the assignment and the next `setData` in which rows use the old listener. Clearing a listener on a card that never receives new data would never take effect at all.

Forwarding has one consequence to check. A row created while the card's listener is null used to receive null, and it now receives a lambda that does nothing. If `ChapterTitleLayout` treats a null callback as a signal, for example to hide its more button, such a row would look different. It probably only invokes the callback safely, but that class should be read to confirm it.

The creation code is where the forwarding belongs, and it currently sits in the middle of a long `setData` that also counts rows, removes them, counts them again and pairs them with a manual `titleIndex`. The removal branch is the hardest part to read: for each surplus row it restarts a scan from the last child, looks for a `ChapterTitleLayout`, removes it by index and breaks out of the inner loop. I want this split into three private helpers that find the rows, bring their number to the needed count and create one row. `setData` then reads as a short sequence of steps.

The removal result has to stay identical. Take a container holding some other view followed by rows T1 to T4, and a chapter with 2 sub-titles. Today `addCount` is -2, so the first scan starts at index 4 and removes T4, and the second starts at index 3 and removes T3. In the new code `drop(2)` on the list of rows yields T3 and T4, and `asReversed()` makes T4 go first and then T3. The other view is never in that list, so it stays in its place in both versions.

Equal and growing counts need no separate branches. When the container has exactly the needed number of rows, `drop(count)` is empty and `repeat(0)` does nothing. When the card shrinks, `count - titleViews.size` is negative and `repeat` runs zero times. New rows still go to the end of the container with the same `MarginLayoutParams` and the same top margin of `12f.dpInt`, so the layout does not move.

I keep the check with the message "数据不一致", and I keep it meaningful. If the sync helper returned its own tracked list, comparing that list's size with `subTitles.size` would only confirm the helper's arithmetic. Instead `setData` reads the rows from the container again after the sync, so the check still compares what is really displayed with the chapter. Pairing by position then becomes `forEachIndexed`. The imports of `abs` and the `get` extension lose their only users here and can go, and the comments that describe listeners being handed over at creation have to describe the new rule. The activity code that calls `onlyUpdateTitle` on a card directly is unaffected, since that function keeps its behaviour.

A test should first pin down the listener rule: set data, replace each of the three listeners, trigger the callback stored on an existing row and expect only the replacement to be called, then clear it and expect no call. A second case should grow a card from 3 to 5 sub-titles after a replacement and expect every row to reach the new listener. A third should shrink a container that also holds an unrelated view, then confirm that the first rows are the same instances, that the unrelated view is still present, and that the rows show the sub-titles in order.

@@ -3,7 +3,7 @@
  * chapterCardLayoutContend that is kept in step with the chapter's child titles. setData stores
  * the chapter and refreshes the header through onlyUpdateTitle. It then grows or shrinks the
  * ChapterTitleLayout children to the needed count and binds each one to its title in order. Click
- * and edit callbacks are handed to the sub-title views when they are created.
+ * and edit callbacks from the sub-title views go to the listeners set on the card at that moment.
  */
 package com.jalvetec.kt.module.ai.ppt.widget.chapter
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.children
-import androidx.core.view.get
 import com.jalvetec.framework.utils.ext.getDpInt
 import com.jalvetec.framework.utils.ext.isValid
 import com.jalvetec.framework.utils.ext.setTextColorResource
@@ -22,15 +21,14 @@
 import com.jalvetec.kt.module.ai.ppt.widget.chapter.data.ChapterContent
 import com.jalvetec.kt.module.ai.ppt.widget.chapter.data.ChapterData
 import com.jalvetec.kt.module.ai.ppt.widget.chapter.data.ChapterTitle
-import kotlin.math.abs
 
 class ChapterCardLayout : FrameLayout {
 
     private val chapterCardLayoutBinding: KtAiChapterCardLayoutBinding
 
     /**
-     * These listeners are copied into each ChapterTitleLayout only when setData creates it, so
-     * assigning them later does not reach title views that already exist.
+     * These listeners are read when the click or edit happens, so assigning or clearing one takes
+     * effect at once, also for title views that already exist.
      */
     var clickTitleMoreListener: ((ChapterTitleLayout, ChapterTitle) -> Unit)? = null
     var clickTitleListener: ((ChapterTitleLayout, ChapterTitle) -> Unit)? = null
@@ -73,53 +71,17 @@
         currentChapterData = chapterData
         onlyUpdateTitle()
         val subTitles = chapterData.childTitles()
-        val currentSubTitle =
-            chapterCardLayoutBinding.chapterCardLayoutContend.children.count { it is ChapterTitleLayout }
-        // Only ChapterTitleLayout children are counted and changed; any other views in the
-        // container stay where they are.
-        val addCount = subTitles.size - currentSubTitle
-        if (addCount > 0) {
-            // 添加
-            for (i in 0 until addCount) {
-                val chapterTitleLayout = ChapterTitleLayout(context)
-                val params = MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                params.topMargin = 12f.dpInt
-                chapterTitleLayout.layoutParams = params
-                chapterTitleLayout.clickMoreListener = (clickTitleMoreListener)
-                chapterTitleLayout.clickTitleListener = (clickTitleListener)
-                chapterTitleLayout.editContentAction = (editContentAction)
-                chapterCardLayoutBinding.chapterCardLayoutContend.addView(chapterTitleLayout)
-            }
-        } else if (addCount < 0) {
-            // 移除
-            val removeCount = abs(addCount)
-            for (i in 0 until removeCount) {
-                // 从末尾找到最后一个标题并移除
-                for (index in chapterCardLayoutBinding.chapterCardLayoutContend.childCount - 1 downTo 0) {
-                    if (chapterCardLayoutBinding.chapterCardLayoutContend[index] is ChapterTitleLayout) {
-                        chapterCardLayoutBinding.chapterCardLayoutContend.removeViewAt(index)
-                        break
-                    }
-                }
-            }
-        }
-        val childTitles =
-            chapterCardLayoutBinding.chapterCardLayoutContend.children.filter { it is ChapterTitleLayout }
+        syncTitleViewCount(subTitles.size)
+        val titleViews = findTitleViews()
         // Throws IllegalStateException if the title views and the sub-titles differ in number
         // after the add or remove step.
-        check(childTitles.count() == subTitles.size) {
+        check(titleViews.size == subTitles.size) {
             "数据不一致"
         }
-        var titleIndex = 0
         // Views and sub-titles are paired by order, so the n-th title view in the container shows
         // the n-th sub-title.
-        childTitles.forEach {
-            val title = subTitles[titleIndex]
-            (it as ChapterTitleLayout).setTitleData(title)
-            titleIndex++
+        titleViews.forEachIndexed { index, titleView ->
+            titleView.setTitleData(subTitles[index])
         }
         // Re-registered on each call, so the more button reports the chapter from the latest
         // setData.
@@ -143,4 +105,46 @@
             clickCardTitleListener?.invoke(data)
         }
     }
+
+    private fun findTitleViews(): List<ChapterTitleLayout> {
+        return chapterCardLayoutBinding.chapterCardLayoutContend.children
+            .filterIsInstance<ChapterTitleLayout>()
+            .toList()
+    }
+
+    /**
+     * Only ChapterTitleLayout children are counted and changed; any other views in the container
+     * stay where they are.
+     */
+    private fun syncTitleViewCount(count: Int) {
+        val container = chapterCardLayoutBinding.chapterCardLayoutContend
+        val titleViews = findTitleViews()
+        // 从末尾开始移除多余的标题
+        titleViews.drop(count).asReversed().forEach { container.removeView(it) }
+        // 添加
+        repeat(count - titleViews.size) { container.addView(createTitleView()) }
+    }
+
+    /**
+     * The callbacks look up the card's listeners on each call instead of keeping a copy of them.
+     */
+    private fun createTitleView(): ChapterTitleLayout {
+        val chapterTitleLayout = ChapterTitleLayout(context)
+        val params = MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = 12f.dpInt
+        chapterTitleLayout.layoutParams = params
+        chapterTitleLayout.clickMoreListener = { view, title ->
+            clickTitleMoreListener?.invoke(view, title)
+        }
+        chapterTitleLayout.clickTitleListener = { view, title ->
+            clickTitleListener?.invoke(view, title)
+        }
+        chapterTitleLayout.editContentAction = { view, content ->
+            editContentAction?.invoke(view, content)
+        }
+        return chapterTitleLayout
+    }
 }
